The address dialog gives no hint of which address is currently chosen. Every row looks the same, so someone who reopens it to check or change an address has to compare the text by eye, which is awkward when two entries share a name and phone. We want the chosen address to carry a visible check mark: tapping a row marks it, and the mark is there the next time the same dialog opens, including after the list is refreshed. Screens that get an address from elsewhere should be able to read, set or clear it through `selectedAddressId`. Unmarked rows must look as they do today.

The adapter fills each row from that row's own JSON and nothing else: username, two spaces and phone in `tvInfo`, then the label, then address and street. It holds no notion of a current choice, so there is nothing that could make one row look different from another. The item click listener copies the tapped item's fields into a fresh `AddressInfo` and keeps nothing about the tap in the dialog.

That matters because the dialog is kept and reused. `BaseSendHelpInfo` holds it in a lazy property, so the same instance is opened again and again for one form. A choice remembered inside the dialog is therefore still there on the next opening, and the feature works for that caller without it changing a line. It does see one difference, which is the one wanted: the address tapped last time is now marked.

I identify the choice by address id rather than by row position. The file's own header says the list is cleared and fetched again after an address has been added, and a new entry may well push the others down. A remembered position would then point at the wrong address, whereas the id under `JsonFields.ADDRESS_ID` goes with the address itself. It is also the value the listener already passes on as `id`, so a caller that has kept an `AddressInfo` has exactly what it needs to set the mark.

For the look I put a check mark in the text of `tvInfo`. Using the view's selected state would only show if the row layout has state-dependent drawables or colours, which I would have to check, and changing the background could replace a touch effect the layout defines. Bold type has a similar weakness if that text is bold already. A prefix needs no new resource, works with any styling, and leaves the string of an unmarked row exactly as it is.

Take a row with id 7, username "demo" and phone "100". Today `tvInfo` gets "demo  100" whatever was tapped before. With 7 selected it gets "✓ demo  100", while a row with id 8 and the same name and phone still gets "demo  100". With nothing selected the prefix is the empty string for both, so both texts match today's. In that state the new check stops at the null comparison and does not even read the id from the item.

The state lives in the adapter, because that is where rows are drawn, and the dialog exposes it as a nullable `selectedAddressId` that reads and writes through. Keeping a second copy in the dialog would only create a chance for the two to disagree. It does mean the adapter can no longer be created anonymously inside the `listHelper` initialiser. It becomes a property declared ahead of `listHelper`, so it exists before the lazy block, or any caller, can reach it.

A changed selection has to redraw rows that are already bound, since nothing else would rebind them on a reopening without a fetch. I use `notifyDataSetChanged` instead of notifying two single positions: the helper may add rows of its own, such as an empty view or a loading row, and working out the right offsets is probably not worth it for a short address list. Setting the id that is already selected returns early, so tapping the marked row again causes no redraw.

In the click listener I set the selection before the `AddressInfo` is built and handed over. The order is deliberate. If a caller decides in its callback that the address is not acceptable, it can assign the previous id or null there and its decision stands. Marking afterwards would overwrite that. The values copied into `AddressInfo` are untouched, so what a caller receives for a tap does not change.

There are a few edges. An id may be set before any rows have arrived; it is simply stored, and the row gets its mark when it is bound. An id that matches no loaded row marks nothing, and the mark shows up if a later page brings that address in. Recycled row views are safe, because the whole `tvInfo` text is assigned on every bind, so an old check mark cannot linger on a view reused for another address. Like any other view work, the property should be set from the main thread.

A test should pin down the text of `tvInfo` for three cases: nothing selected, this row selected, another row selected. It should also check that moving from one id to another leaves exactly one marked row, that null clears the mark, and that a tap leaves `selectedAddressId` equal to the id in the `AddressInfo` the caller receives. Clearing the rows and adding them back in a different order should keep the mark on the same address, since that is the case a position-based approach would get wrong.

@@ -4,7 +4,9 @@
  * starts the first fetch. Each response's rows are appended to listHelper, which also keeps the
  * paging state and triggers load-more requests. An add-address event on RxBus only sets isReLoad;
  * the list is cleared and fetched again in the before-show callback, so it refreshes the next time
- * the dialog opens.
+ * the dialog opens. The row whose address id equals selectedAddressId carries a check mark; a tap
+ * moves the mark to the tapped row, and a caller can set or clear it from outside. The mark follows
+ * the address id, not the row position, so it stays right when the list is fetched again.
  */
 package com.mx.lorrero.ui.widget.dialog
 
@@ -32,11 +34,17 @@
         BaseBottomDialog(frgm.context) {
 
     /**
+     * Draws the address rows and knows which one is marked. Declared before listHelper, which
+     * hands it to the RecyclerView.
+     */
+    private val addressAdapter = MyAdapter()
+
+    /**
      * Built on first use from the content view's rvList; the first use is the divider and listener
      * setup in init.
      */
     private val listHelper by lazy {
-        ListHelper<JsonWrapper>(contentView.findViewById<RecyclerView>(R.id.rvList), MyAdapter())
+        ListHelper<JsonWrapper>(contentView.findViewById<RecyclerView>(R.id.rvList), addressAdapter)
     }
 
     /**
@@ -44,6 +52,16 @@
      * started a new fetch.
      */
     private var isReLoad = false
+
+    /**
+     * Id of the address whose row carries the check mark, or null when no row is marked. A tap on
+     * a row sets it; a caller whose address was chosen elsewhere can set it too, or clear it with
+     * null. It may be set before the rows have arrived: the mark then appears once the row with
+     * that id is drawn.
+     */
+    var selectedAddressId: Int?
+        get() = addressAdapter.markedId
+        set(value) = addressAdapter.markAddress(value)
 
     override fun onCreateContentView(): View? {
         return createPopupById(R.layout.dialog_send_select_active_address)
@@ -69,6 +87,9 @@
                     getData()
                 }
                 .onItemClickListener { _, _, item ->
+                    // Marked before okListener runs, so a listener that refuses the address can
+                    // still put another id back.
+                    selectedAddressId = item.getInt(JsonFields.ADDRESS_ID)
                     AddressInfo().run {
                         id = item.getInt(JsonFields.ADDRESS_ID)
                         address = item.getString(JsonFields.ADDRESS)
@@ -126,12 +147,39 @@
 
     /**
      * Each row shows the username and phone separated by two spaces, then the label, then address
-     * and street joined with no separator.
+     * and street joined with no separator. The row of the marked address has a check mark in front
+     * of the username.
      */
     private class MyAdapter : XBaseAdapter<JsonWrapper>(R.layout.item_send_select_active_address_list) {
+        /** Id of the marked address, null for none; changed through markAddress. */
+        var markedId: Int? = null
+            private set
+
+        /**
+         * Moves the mark to the address with the given id, or removes it for null, and redraws the
+         * rows already on screen. Does nothing when that id is marked already.
+         */
+        fun markAddress(id: Int?) {
+            if (id == markedId) {
+                return
+            }
+            markedId = id
+            notifyDataSetChanged()
+        }
+
+        private fun markOf(item: JsonWrapper): String {
+            val marked = markedId != null && item.getInt(JsonFields.ADDRESS_ID) == markedId
+            return if (marked) CHECK_MARK else ""
+        }
+
+        private companion object {
+            const val CHECK_MARK = "\u2713 "
+        }
+
         override fun convert(helper: BaseViewHolder, item: JsonWrapper) {
+            // The whole text is set on every bind, so a recycled row never keeps an old mark.
             helper
-                    .setText(R.id.tvInfo, item.getString(JsonFields.USERNAME) + "  " + item.getString("phone"))
+                    .setText(R.id.tvInfo, markOf(item) + item.getString(JsonFields.USERNAME) + "  " + item.getString("phone"))
                     .setText(R.id.tvAddress, item.getString(JsonFields.LABEL))
                     .setText(R.id.tvAddressDetail, item.getString(JsonFields.ADDRESS) + item.getString(JsonFields.STREET))
         }
